The JSON mapper service always writes compact, single-line JSON. Callers that produce output meant for people, such as exported configuration, diagnostic dumps or support files, cannot get readable JSON from it. They have to reach for the raw mapper and configure indentation themselves, which bypasses the service and risks changing the shared mapper for everyone else. Callers should be able to ask for indented output when writing to a string or to a stream. Existing write calls, REST payloads and every other caller must keep getting exactly the compact output they get today.

The service wraps one `ObjectMapper`, built once as a field and given its mix-ins in the constructor. For writing it has two methods. `writeValueAsString(Object)` delegates to `objectMapper.writeValueAsString` and `writeValue(OutputStream, Object)` delegates to `objectMapper.writeValue`. The field's configuration sorts properties alphabetically, writes dates as timestamps, tolerates empty beans and drops nulls. It never turns on indentation, so everything the service writes comes out on one line with no whitespace.

That suits wire traffic. It does not suit output a person is expected to read, and the only escape the class offers is `getObjectMapper()`. A caller who takes the raw mapper and enables `SerializationFeature.INDENT_OUTPUT` on it changes the one shared instance, and every later REST response would become indented. A caller who builds a separate `ObjectMapper` loses the mix-ins and the settings above, so the output would differ in more than layout. Neither route is acceptable, and the gap sits squarely in this class's job of writing JSON.

The obvious design the code suggests is a constructor flag that calls `configure(SerializationFeature.INDENT_OUTPUT, ...)` on the mapper. I am rejecting it. One application wires a single instance of this service, so a mapper-wide switch would still be all or nothing. Everything would be indented or nothing would, and the callers that want readable output are the exceptional ones. Adding a constructor would also pull the constructor set into the change, and one wiring calls it with a mix-in list. I do not want to disturb that.

Instead I make indentation a per-call choice. I add `writeValueAsString(Object, boolean prettyPrint)` and `writeValue(OutputStream, Object, boolean prettyPrint)` as public overloads next to the existing methods. When `prettyPrint` is false they simply call the existing one-argument-shorter method, so compact output goes through exactly the code path it uses today. When it is true they use `objectMapper.writerWithDefaultPrettyPrinter()`. That returns an `ObjectWriter` built from the mapper's current serialization config, so sorting, null exclusion, timestamp dates and the registered mix-ins all carry over. Only the layout changes. `ObjectWriter` instances are immutable, and creating one does not touch the mapper, so an indented call can never leak into a later compact call. I wrap that call in a small private `prettyWriter()` helper beside `toJavaType`, so the choice of printer is made in one place. The only new import is `ObjectWriter`.

The new methods are not `@Override`. The `JsonMapperService` interface is defined elsewhere and presumably also has other implementations, and widening it is a separate decision. For now callers that want indentation hold the concrete `FasterXmlJsonMapperService`, which the Spring configuration already exposes under that type. Existing signatures, names and results stay exactly as they are. The `getObjectMapper()` escape hatch stays too.

Take a bean with a string property `b` set to `"x"`, an integer property `a` set to `1` and a null property `c`. Today `writeValueAsString(bean)` gives `{"a":1,"b":"x"}`: sorted, null dropped, one line. With the new lines, `writeValueAsString(bean, false)` gives that same string, because it calls the old method. `writeValueAsString(bean, true)` gives the same two properties in the same order with `c` still absent, spread over lines with two-space indentation and Jackson's default `" : "` separator: an opening brace, then `"a" : 1,`, then `"b" : "x"`, then a closing brace. A plain string value such as `"hello"` comes out identical in both modes, because there is nothing to indent.

Edge cases follow from the delegation. A null value writes `null` either way. An empty bean, which `FAIL_ON_EMPTY_BEANS` set to false allows, writes `{ }` when indented and `{}` when compact. Exceptions stay `IOException`s, since `ObjectWriter` methods throw `JsonProcessingException` or `IOException` just as the mapper methods do. For the stream variant, the writer shares the mapper's generator settings, so its handling of the target stream should match the existing `writeValue`. That is worth confirming in a test rather than assuming.

Comments need to stay true. The class header says the service "writes JSON out". I extend it to say output is compact by default and indented on request. The field's Javadoc lists the writing settings, so I add that output stays compact and that indentation is chosen per call, never set on the mapper. Each new method gets a short Javadoc stating that `false` behaves exactly like the shorter overload.

A test should pin several things. Indented output parses back to the same tree as compact output. Property order and null exclusion survive indentation. A mix-in registered through the constructor also applies to indented output. Most importantly, after an indented call, a plain `writeValueAsString` still returns single-line text. That last check guards the whole point of keeping the mapper untouched.

I am deliberately not adding an indented variant of `convertValue` or touching reading. Layout only matters when text is produced, and the two write paths are the only places the service produces it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Jackson 2 ObjectMapper to the JsonMapperService interface. It reads JSON from streams
- * and strings, converts values between shapes and writes JSON out. One mapper is configured once
- * at construction, mix-ins included, and every method delegates to it.
+ * and strings, converts values between shapes and writes JSON out, compact by default or indented
+ * when a caller asks for it. One mapper is configured once at construction, mix-ins included, and
+ * every method delegates to it.
  */
 package com.obvoto.atlassian.common.server.service.impl;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.obvoto.atlassian.common.server.client.TypeReference;
 import com.obvoto.atlassian.common.server.model.ObjectMapperMixInAnnotation;
@@ -30,7 +32,8 @@
 
     /**
      * Reading ignores unknown properties. Writing sorts properties by name, writes dates as
-     * numeric timestamps, allows beans with no properties and leaves out null fields.
+     * numeric timestamps, allows beans with no properties and leaves out null fields. Output is
+     * compact; indentation is chosen per call and never set on this shared mapper.
      */
     private final ObjectMapper objectMapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -83,9 +86,32 @@
         return objectMapper.writeValueAsString(value);
     }
 
+    /**
+     * Writes the value as indented, multi-line JSON when prettyPrint is true. When it is false the
+     * result is exactly that of writeValueAsString(Object). The shared mapper is left unchanged.
+     */
+    public String writeValueAsString(Object value, boolean prettyPrint) throws IOException {
+        if (!prettyPrint) {
+            return writeValueAsString(value);
+        }
+        return prettyWriter().writeValueAsString(value);
+    }
+
     @Override
     public void writeValue(OutputStream outputStream, Object value) throws IOException {
         objectMapper.writeValue(outputStream, value);
+    }
+
+    /**
+     * Writes the value to the stream as indented, multi-line JSON when prettyPrint is true. When it
+     * is false this behaves exactly like writeValue(OutputStream, Object).
+     */
+    public void writeValue(OutputStream outputStream, Object value, boolean prettyPrint) throws IOException {
+        if (!prettyPrint) {
+            writeValue(outputStream, value);
+            return;
+        }
+        prettyWriter().writeValue(outputStream, value);
     }
 
     /**
@@ -106,4 +132,12 @@
     private <T> JavaType toJavaType(TypeReference<T> typeReference) {
         return objectMapper.getTypeFactory().constructType(typeReference.getType());
     }
+
+    /**
+     * A writer that shares the mapper's configuration and mix-ins but indents its output. Writers
+     * are immutable, so building one per call never alters what the other methods produce.
+     */
+    private ObjectWriter prettyWriter() {
+        return objectMapper.writerWithDefaultPrettyPrinter();
+    }
 }
